With debug logging on, the startup log lists every bundle by symbolic name and version and ends with a total. The total is worded "Loaded N bundles.", yet it also counts bundles that are merely installed and whose dependencies could not be resolved. Someone diagnosing a broken installation therefore cannot tell a healthy bundle from a dead one. The debug output should show each bundle's lifecycle state, how many bundles are in each state, and which ones are unresolved, if any. The existing total stays as it is, and nothing new appears when debug logging is off.

The debug section takes the array from context.getBundles(), copies it into a list, writes one message per bundle built from getSymbolicName() and getVersion(), and closes with "Loaded " plus the list size. getBundles() returns everything installed in the framework, whatever its condition. A bundle with a missing dependency sits in that array next to the working ones, so its message looks exactly like theirs and it counts towards the total. The state that would tell them apart is available from Bundle.getState(), and the loop never asks for it.

Take two bundles: org.example.core 1.2.0, which is active, and org.example.ui 3.0.0, which is installed but cannot be resolved. Today the log reads "org.example.core: 1.2.0", "org.example.ui: 3.0.0" and "Loaded 2 bundles.", which suggests all is well. With the new lines it reads "org.example.core: 1.2.0 [ACTIVE]", "org.example.ui: 3.0.0 [INSTALLED]", "Loaded 2 bundles.", then "Bundle states: {ACTIVE=1, INSTALLED=1}" and "Unresolved bundles: [org.example.ui: 3.0.0]". The last message answers the question directly, without a search through a long list.

getState() returns an int constant, and printing the raw number would send the reader to the OSGi documentation. I map the six constants to their own names in a small private static method, getStateName. The OSGi interface offers no such conversion, so a switch is the plain way to do it. Its default branch returns "UNKNOWN" with the number in parentheses: an unexpected value such as 64 gives "UNKNOWN (64)" rather than an exception. That matters because this code runs inside the try block of start, where anything thrown is logged and rethrown and would make the whole start fail over a diagnostic message.

Which states deserve to be singled out needs some care. It is tempting to report everything that is not ACTIVE, but that would be mostly noise. A fragment never goes beyond RESOLVED, an ordinary bundle that nobody has started also rests there, and a lazily activated bundle waits in STARTING until one of its classes is needed. Even this bundle reports STARTING, because its own start method is still running when the list is written. Only INSTALLED says that a bundle is not resolved, so that is the only state collected for the final message. The others show up in the per-bundle messages and in the counts.

INSTALLED is not absolute proof of a defect either. The framework may resolve some bundles lazily, so one that nobody has needed yet could still be in that state at this moment. For that reason I call these bundles unresolved, not broken, and I keep the message at debug level next to the rest of the listing. A warning on every normal run would go further than the data supports, and it would change the output for people who have not asked for diagnostics.

The state can change while the loop runs, since other threads may be starting bundles. I read it once per bundle into nextState and use that value for the message, the count and the unresolved check. With separate reads, a bundle could be printed as INSTALLED and then counted as RESOLVED, and the summary would contradict the lines above it. The listing as a whole remains a snapshot taken bundle by bundle, which is good enough for a log.

For the counts I use a TreeMap keyed by state name, so the summary always comes out in alphabetical order and two logs can be compared easily. States that no bundle is in do not appear at all. I increment with a plain get and put rather than merge with a method reference, because the surrounding code uses nothing newer than the diamond operator and I do not want to raise the required language level for one line. The message for unresolved bundles is written only when there is at least one, so a healthy installation gains exactly one extra message plus the state suffix on each bundle message.

What stays fixed is the beginning of each bundle message, the order of the bundles and the wording of the total. Anyone who searches these logs for a name and version still finds them, but a script that expects the message to end right after the version will notice the suffix. The application class fetches the activator through getInstance(), and that has no connection to any of this. The comment at the top of the file describes the debug output as name and version only, so it has to mention the states too.

A test could pass a mocked BundleContext whose bundles are ACTIVE, RESOLVED and INSTALLED, capture the debug messages, and check the suffixes, the counts and that only the INSTALLED bundle is named as unresolved. A second case without any INSTALLED bundle should pin down that the last message is absent. Whether start can run with a mocked context outside a framework still has to be checked, since super.start and the logging configuration both come into play; otherwise this belongs in a test that runs inside OSGi.

@@ -1,8 +1,9 @@
 /*
  * OSGi activator for the build application. On start it records itself as the shared instance and
  * configures Logback for the build product's directory. It then starts the plugin and logs the
- * environment info, plus each bundle's name and version when debug logging is on. A startup
- * failure is logged and rethrown; stop clears the instance before delegating.
+ * environment info. When debug logging is on, it also logs each bundle's name, version and
+ * lifecycle state, followed by the number of bundles per state and the unresolved bundles. A
+ * startup failure is logged and rethrown; stop clears the instance before delegating.
  */
 package com.landavex.sonargraph.build.application;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
@@ -61,12 +64,33 @@
                 // The bundle list is built only when debug is enabled, so there is no extra work
                 // otherwise.
                 List<Bundle> bundles = new ArrayList<>(Arrays.asList(context.getBundles()));
+                final Map<String, Integer> stateNameToCount = new TreeMap<>();
+                final List<String> unresolvedBundles = new ArrayList<>();
                 for (Bundle nextBundle : bundles)
                 {
-                    logger.debug(nextBundle.getSymbolicName() + ": " + nextBundle.getVersion());
+                    // Read only once, since the state may change while the bundles are listed.
+                    final int nextState = nextBundle.getState();
+                    final String nextStateName = getStateName(nextState);
+                    final String nextDescription = nextBundle.getSymbolicName() + ": " + nextBundle.getVersion();
+                    logger.debug(nextDescription + " [" + nextStateName + "]");
+
+                    final Integer nextCount = stateNameToCount.get(nextStateName);
+                    stateNameToCount.put(nextStateName, nextCount == null ? 1 : nextCount + 1);
+
+                    // Fragments and lazily activated bundles never need to be active, so only
+                    // bundles that are still merely installed are reported.
+                    if (nextState == Bundle.INSTALLED)
+                    {
+                        unresolvedBundles.add(nextDescription);
+                    }
                 }
 
                 logger.debug("Loaded " + bundles.size() + " bundles.");
+                logger.debug("Bundle states: " + stateNameToCount);
+                if (!unresolvedBundles.isEmpty())
+                {
+                    logger.debug("Unresolved bundles: " + unresolvedBundles);
+                }
             }
         }
         catch (Exception ex)
@@ -85,4 +109,29 @@
         s_instance = null;
         super.stop(context);
     }
+
+    /**
+     * Returns the name of the given bundle state as defined by the constants in Bundle. An
+     * unexpected value is reported with its number, so listing the bundles cannot fail the start.
+     */
+    private static String getStateName(int state)
+    {
+        switch (state)
+        {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN (" + state + ")";
+        }
+    }
 }
